The title of the dice question card does not follow the game state reliably. When `bindQuestion` gets a state it does not recognise, a reused card keeps the title of the previous question above the new question text, which misleads the player. In that case the card should show only the question, without title and divider.

A card on screen also cannot move from pending to done without the whole question being bound again. Callers need a public `updateState(state: Int)` for that, with the new title fading in. It should have no effect before a question is bound or when the state is unchanged.

The title is chosen at the end of `bindQuestion`, in a `when` with branches for `STATE_PENDING` and `STATE_DONE` and no `else`. Any other value falls through, so `tvTitle` keeps whatever text it had, while `tvContent` is still given `bean.content`. The comment above the `when` says so openly. That contradicts the file header, which promises that a reused view is fully reset on every call. The cause is that the code treats the title as something to overwrite when it happens to know the state, not as a value that follows from the state.

A concrete case shows the effect. A card is first bound with state 1 and the content "A", then reused with state 3 and the content "B". Under the present lines the second call leaves the pending title in place and puts "B" below it, so the card claims that question "B" is pending although nobody said so. Under the new lines the second call hides the title and the divider, and "B" stands alone. If the card is later bound with state 2, both views become visible again and the title is the `dice_question_done` text.

For an unknown state I prefer hiding the title to the alternatives. Falling back to the pending text would be a guess, and throwing would bring down a chat over a value that an older client probably just does not know yet. An empty title would avoid the wrong text, but it would keep a blank line above a divider that separates nothing. The divider therefore shares the visibility of the title. I use `View.GONE`, so neither view should take up space, although the exact spacing that remains depends on the constraints in the layout and is worth a look on a device.

The second need is the move from pending to done. The only entry point today is `bindQuestion`, which takes a `MessageChatTextBean` and goes through styles, colors, title and content every time. A caller that merely learns that the question has been answered must have the bean at hand and repeat all of that to change one text. `updateState` takes only the state and touches only the title and the divider. For a card bound with state 1, `updateState(STATE_DONE)` swaps the title to the done text and leaves `tvContent` as it is.

Both entry points should share one place that turns a state into a title, otherwise the unknown state would have to be handled twice and could drift apart. I put the mapping into a small function in the companion that returns a string resource id or null, and a private `showTitle` that applies the result. With a nullable result, the `else` case is explicit, and visibility and text come from the same value. A third state would then need its constant and one more branch in the mapping, with nothing to change in the two public functions.

`updateState` has to know what the card currently shows, so the view remembers the last state in `shownState`. The property starts as null, which means that no question has been bound. In that case `updateState` returns at once, because a title above an empty body would be meaningless, and the `bindQuestion` call that follows brings its own state anyway. It also returns when the state equals `shownState`, so a repeated `STATE_DONE` does not make the title flash. I store the raw value even when it is unknown, because a later call with a known state must still count as a change.

The fade needs care because the view is reused. If a card is rebound halfway through a fade, the title could be left half transparent or keep animating under another question. `showTitle` therefore cancels the running animation and sets `alpha` back to 1 before it changes the title's text or visibility. Since `bindQuestion` goes through `showTitle` as well, a normal bind always ends with a fully opaque title and never animates. Only `updateState` starts a fade, and only when the title is visible afterwards, so moving to an unknown state simply hides the title and the divider. This assumes that the layout gives `tvTitle` no alpha of its own, which is probably so.

For existing callers the signature of `bindQuestion` stays the same, and so do the values of `STATE_PENDING` and `STATE_DONE`. For these two states the same title texts appear as before, with the title and the divider explicitly set to visible. The only difference they can notice is the one for an unrecognised state, where the title and the divider now disappear.

The comments need to follow. The header should mention the new function and the card without a title, the documentation of `bindQuestion` should say what another state does, and the remark about the leftover title has to go because it stops being true.

Tests should pin down the reuse case first: bind with 1, bind again with 3, then expect `tvTitle` and `viewDivider` to be `GONE` and the content to be the new one, and after a bind with 2 expect both to be visible. For `updateState`, they should check that it does nothing on an unbound view, that it changes the title but not the content after a bind, and that a bind during a fade leaves the title's `alpha` at 1.

@@ -3,12 +3,15 @@
  * text follows the game state, a divider and the question body. The layout is inflated into this
  * view in init before the lazy binding is first read, so bind can find the child views.
  * bindQuestion then restyles and fills them on every call, so a reused view is fully reset.
+ * updateState changes only the title of a card that already shows a question. For a state without
+ * a title text, both of them hide the title and the divider, so only the question body remains.
  */
 package com.pridatra.message.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.hb.lib.base.extension.dp
@@ -36,6 +39,11 @@
         createBinding(this)
     }
 
+    /**
+     * The state that was applied last, or null as long as no question has been bound.
+     */
+    private var shownState: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(com.pridatra.message.R.layout.message_chat_game_dice_question, this, true)
 
@@ -51,7 +59,8 @@
 
     /**
      * Re-applies styles and colors before setting text, so a reused view does not keep an earlier
-     * look. state is expected to be STATE_PENDING or STATE_DONE.
+     * look. state is expected to be STATE_PENDING or STATE_DONE. Any other state shows the question
+     * without title and divider.
      */
     fun bindQuestion(bean: MessageChatTextBean, state: Int) {
         binding.tvTitle.setTextAppearance(
@@ -72,24 +81,57 @@
         )
         binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_content))
 
-        // Any other state leaves the title text from an earlier bind, while the content below is
-        // still replaced.
-        when (state) {
-            STATE_PENDING -> {
-                binding.tvTitle.setText(hb.hwsj.module_str.R.string.dice_question_pending)
-            }
+        showTitle(state)
+        binding.tvContent.text = bean.content
+    }
 
-            STATE_DONE -> {
-                binding.tvTitle.setText(hb.hwsj.module_str.R.string.dice_question_done)
-            }
+    /**
+     * Moves a bound card to another state without binding the question again. A new title fades in.
+     * Does nothing if no question has been bound yet or if the card is already in this state.
+     */
+    fun updateState(state: Int) {
+        if (shownState == null || shownState == state) {
+            return
         }
-        binding.tvContent.text = bean.content
+        showTitle(state)
+        if (binding.tvTitle.visibility == View.VISIBLE) {
+            binding.tvTitle.alpha = 0f
+            binding.tvTitle.animate().alpha(1f).setDuration(TITLE_FADE_MS).start()
+        }
+    }
+
+    private fun showTitle(state: Int) {
+        shownState = state
+        // A fade that updateState started earlier must not go on under the new title.
+        binding.tvTitle.animate().cancel()
+        binding.tvTitle.alpha = 1f
+
+        val titleRes = titleResOf(state)
+        val titleVisibility = if (titleRes == null) View.GONE else View.VISIBLE
+        binding.tvTitle.visibility = titleVisibility
+        binding.viewDivider.visibility = titleVisibility
+        if (titleRes != null) {
+            binding.tvTitle.setText(titleRes)
+        }
     }
 
     companion object {
         const val STATE_PENDING = 1
         const val STATE_DONE = 2
 
+        private const val TITLE_FADE_MS = 200L
+
+        /**
+         * The title text for a state, or null if the state has none.
+         */
+        private fun titleResOf(state: Int): Int? {
+            return when (state) {
+                STATE_PENDING -> hb.hwsj.module_str.R.string.dice_question_pending
+                STATE_DONE -> hb.hwsj.module_str.R.string.dice_question_done
+                else -> null
+            }
+        }
+
         private fun createBinding(view: MessageGameDiceQuestionView): MessageChatGameDiceQuestionBinding {
             return MessageChatGameDiceQuestionBinding.bind(view)
         }
